When a profile update has no token or gets a 401, the code runs the same relogin check, log line and state update in two separate copies. The retry text is written out twice, and the 401 case is nested inside the general failure branch. A change to one copy can easily miss the other. We want this handling to exist once and the status branches to read flat, with every message, log line, state value and logout unchanged.

The null-token branch and the 401 branch do nearly the same work. Each calls needReloginSmart, prints a line that starts with "UserViewModel: updateUserProfile" and ends with the check result, and copies the state with isUpdatingProfile set to false, an updateProfileError and the needRelogin value. Because this is written out twice, the text "Network request failed, please retry" also exists twice. The two conditions are even phrased in opposite directions, if (needRelogin) in one and if (!needRelogin) in the other, which hides how alike they are.

Only two things really differ. The log reason is "token is null" in one case and "401 error" in the other. When a relogin is needed, the null-token case shows the string behind authentication_required_please_login, while the 401 case leaves the error null. Both differences fit as parameters of one private extension function on UserProfileViewModel. It returns the check result, because the 401 branch still has to decide whether to call authManager.logout(). I keep the logout at that call site, since the null-token branch does not log out and a third parameter for it would only blur the function.

I pass the message as a nullable string resource id and not as a finished string. Today getString runs only when needRelogin is true. A ready-made String argument would force the context lookup before the check, even when the retry text is what ends up in the state. With the id, the lookup stays inside the needRelogin branch. The function is a suspend function because needReloginSmart is called from a suspend function today and may itself suspend; if it does not, the modifier is merely redundant.

With the shared part moved out, the 401 test no longer needs its own level inside the else. The chain becomes success, then 401, then any other status. The last branch keeps its handleApiError call and its state copy, so a 500 still produces a message from that handler and leaves needRelogin untouched. I leave that copy and the one in the catch block alone, because neither performs a relogin check and folding them in would need a function with optional parts.

Take a 401 where needReloginSmart returns true. The present lines print "UserViewModel: updateUserProfile 401 error - smart check result: true", store a null error with needRelogin = true, and log out. In the new lines the reason is "401 error" and the resource id is null, so the same line is printed, the same state is stored and the returned true triggers the logout. Take a null token where the check returns false: before and after, the error is "Network request failed, please retry", needRelogin is false, and the function returns without sending a request.

A test should pin down the four combinations of null token or 401 with a true or false check, asserting updateProfileError, needRelogin and isUpdatingProfile for each. It should also assert that logout happens only for a 401 with a true result, and that another failed status never reaches the relogin check. An exception thrown by the check still propagates to the existing catch block, because both calls stay inside the try.

@@ -21,28 +21,22 @@
             // Without a token no request is sent, and needReloginSmart chooses between the
             // login-required text and a retry text.
             if (token == null) {
-                val needRelogin = com.milerix.android.utils.GlobalTokenManager.needReloginSmart()
-                println("UserViewModel: updateUserProfile token is null - smart check result: $needRelogin")
-                _uiState.value = _uiState.value.copy(isUpdatingProfile = false, updateProfileError = if (needRelogin) Dependencies.getContext().getString(R.string.authentication_required_please_login) else "Network request failed, please retry", needRelogin = needRelogin)
+                recordProfileUpdateAuthFailure("token is null", R.string.authentication_required_please_login)
                 return
             }
             val response = apiService.updateProfile("Bearer $token", UpdateProfileRequest(profileName, profileCode, profileTag))
             if (response.isSuccessful) {
                 _uiState.value = _uiState.value.copy(isUpdatingProfile = false, updateProfileSuccess = true)
                 refresh()
-            } else {
+            } else if (response.code() == 401) {
                 // On a 401, a needed relogin leaves the error null and logs out; otherwise the
                 // session is kept and a retry text is shown.
-                if (response.code() == 401) {
-                    val needRelogin = com.milerix.android.utils.GlobalTokenManager.needReloginSmart()
-                    println("UserViewModel: updateUserProfile 401 error - smart check result: $needRelogin")
-                    _uiState.value = _uiState.value.copy(isUpdatingProfile = false, updateProfileError = if (!needRelogin) "Network request failed, please retry" else null, needRelogin = needRelogin)
-                    if (needRelogin) { authManager.logout(); }
-                } else {
-                    // Any other failed status becomes a message built from the status code alone.
-                    val apiErrorMessage = com.milerix.android.utils.NetworkErrorHandler.handleApiError(Dependencies.getContext(), response.code(), null)
-                    _uiState.value = _uiState.value.copy(isUpdatingProfile = false, updateProfileError = apiErrorMessage)
-                }
+                val needRelogin = recordProfileUpdateAuthFailure("401 error", null)
+                if (needRelogin) { authManager.logout(); }
+            } else {
+                // Any other failed status becomes a message built from the status code alone.
+                val apiErrorMessage = com.milerix.android.utils.NetworkErrorHandler.handleApiError(Dependencies.getContext(), response.code(), null)
+                _uiState.value = _uiState.value.copy(isUpdatingProfile = false, updateProfileError = apiErrorMessage)
             }
         } catch (e: Exception) {
             // Exceptions from reading the token, the request, refresh or logout all end here, with
@@ -51,3 +45,16 @@
             _uiState.value = _uiState.value.copy(isUpdatingProfile = false, updateProfileError = userFriendlyMessage)
         }
     }
+
+// Ends an update that has no token or got a 401, and returns whether a relogin is needed. If it
+// is, the error is the text of reloginMessageRes, or null without one; if not, a retry text.
+private suspend fun UserProfileViewModel.recordProfileUpdateAuthFailure(reason: String, reloginMessageRes: Int?): Boolean {
+        val needRelogin = com.milerix.android.utils.GlobalTokenManager.needReloginSmart()
+        println("UserViewModel: updateUserProfile $reason - smart check result: $needRelogin")
+        _uiState.value = _uiState.value.copy(
+            isUpdatingProfile = false,
+            updateProfileError = if (needRelogin) reloginMessageRes?.let { Dependencies.getContext().getString(it) } else "Network request failed, please retry",
+            needRelogin = needRelogin
+        )
+        return needRelogin
+    }
